`CommonDialog` is harder to maintain than its small job warrants. `onCreate` spells out the same label and listener handling separately for the confirm button and the cancel button, so any change to the rule must be made twice and the two copies can drift apart. The class declaration, the `btnCancel` field and the title handling are also wordier than they need to be. Please simplify the class so that the button rule exists once. The way callers construct and configure the dialog must not change, nor must what the user sees or what a click does.

The main problem is in `onCreate`. Each button follows the same rule: a non-empty text replaces the layout's label, a null listener hides the button, and any other listener is attached. That rule is written out once for `R.id.btn_confirm` and once for `R.id.btn_cancel`, in four separate `if` statements. The two label checks come first and the two listener checks follow, so the handling of one button is also split into two parts.

The cause is that the code is organised by property rather than by button. Only three things differ between the copies: the view id, the label and the listener. Everything else is identical, including the repeated `findViewById<Button>` calls. Someone who changes how a hidden button behaves has to find both copies and keep them in step, and nothing in the code forces that.

I want one private function, `bindButton`, that takes those three values and holds the whole rule. `onCreate` then calls it once for confirm and once for cancel. The function looks the button up once, sets the label if there is one, and then either hides the button or attaches the listener. The existing comment, which says that the listener has to dismiss the dialog itself, moves to this function because that is where the listener is now attached.

I considered only storing each button in a local variable inside `onCreate`. That would shorten the lines, but both copies of the rule would remain, and those copies are the real weakness. A loop over a list of button descriptions would remove the duplication too, but it needs an extra structure for just two fixed entries. Two direct calls are easier to read.

The title does not fit the same function. It is a `TextView`, it has no listener, and it is hidden when its text is empty, whereas a button with an empty text keeps the layout's label. Forcing both into one helper would need a flag for that difference. I therefore keep the title branch in `onCreate` and only store the view in a local, so that `R.id.tv_dialog_title` appears once instead of twice.

The emptiness checks move from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both are true for null and for a zero-length string, and both are false for a string that holds only spaces, so no input changes branch. With the title check and both label checks converted, the `TextUtils` import has no remaining use and can go.

The class has a secondary constructor that only forwards `context` and `themeResId` to `super`. A primary constructor says the same in the class header, and the default theme can be written as `R.style.spinKit_dialog`, because `R` from the same package is already used unqualified in `onCreate`. The parameter names, their order and the default stay the same, so `CommonDialog(context)`, as written in `DialogUtils.kt`, still compiles and gets the same theme. The `btnCancel` declaration, now broken across two lines by a comment, becomes one line with the comment at its end.

As an example, take a dialog with an empty title, confirm text "OK" with a listener, and null for both the cancel text and the cancel listener. Under the present lines the title view becomes `GONE`, the confirm button reads "OK" and gets its listener, the cancel label is left alone, and the cancel button becomes `GONE`. Under the new lines, `bindButton` for confirm sets "OK" and attaches the listener. For cancel it skips the label and sets `GONE`, so the result is the same. `DialogUtils.kt` makes a similar call that ends in `null, null`, which probably are the cancel text and the cancel listener.

A second example covers a button with a label but no listener, such as cancel text "Later" with a null listener. Today the label is set to "Later" and the button is then hidden. `bindButton` keeps the two checks independent, so it also sets the label before hiding the button. I do not return early for a null listener, because that would leave a different text on the hidden view, and the aim here is to change no state at all.

One order does change. Today both labels are set before either listener is handled, while the new code finishes confirm before it starts on cancel. The two buttons are separate views and neither step reads the other's state, so this has no visible effect. `onConfirmClickListener` and `oncCancelClickListener` keep their names and types, including the odd spelling of the second, because other code may set them directly.

A test should show the dialog and check each button with and without a label, and with and without a listener. It should pin that an empty label keeps the layout's text, that a null listener gives `GONE`, and that a click reaches the listener belonging to that button. The last check matters most, because passing the wrong listener to one of the two calls is the most likely mistake in this form. A null title and an empty title should both hide the title view, and a title such as "Error" should be displayed.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -20,12 +19,14 @@
 
 //通用弹窗
 
-class CommonDialog : Dialog {
+class CommonDialog(
+    context: Context,
+    themeResId: Int = R.style.spinKit_dialog
+) : Dialog(context, themeResId) {
     private var title: String? = null
     private var msg: String? = null
     private var btnConfirmText: String? = null
-    private var btnCancel // cancel文本
-            : String? = null
+    private var btnCancel: String? = null // cancel文本
 
     //确认点击事件
     var onConfirmClickListener: View.OnClickListener? = null
@@ -33,40 +34,36 @@
     //取消点击事件
     var oncCancelClickListener: View.OnClickListener? = null
 
-    constructor(
-        context: Context,
-        themeResId: Int = com.sollano.common.R.style.spinKit_dialog
-    ) : super(context, themeResId)
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
         // For example, title "" and title null both hide the title view.
-        if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_dialog_title).visibility = View.GONE
+        val titleView = findViewById<TextView>(R.id.tv_dialog_title)
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_dialog_title).text = title
+            titleView.text = title
         }
         findViewById<TextView>(R.id.tv_dialog_msg).text = msg
 
-        if (!TextUtils.isEmpty(btnConfirmText)) {
-            findViewById<Button>(R.id.btn_confirm).text = btnConfirmText
+        bindButton(R.id.btn_confirm, btnConfirmText, onConfirmClickListener)
+        bindButton(R.id.btn_cancel, btnCancel, oncCancelClickListener)
+    }
+
+    /**
+     * Applies a label and a listener to one button; an empty label keeps the layout's default.
+     * A button appears only if it has a listener, and the listener has to dismiss the dialog
+     * itself, since this class never calls dismiss.
+     */
+    private fun bindButton(buttonId: Int, label: String?, listener: View.OnClickListener?) {
+        val button = findViewById<Button>(buttonId)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
         }
-        if (!TextUtils.isEmpty(btnCancel)) {
-            findViewById<Button>(R.id.btn_cancel).text = btnCancel
-        }
-        // A button appears only if it has a listener, and the listener has to dismiss the dialog
-        // itself, since this class never calls dismiss.
-        if (onConfirmClickListener == null) {
-            findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
+        if (listener == null) {
+            button.visibility = View.GONE
         } else {
-            findViewById<Button>(R.id.btn_confirm).setOnClickListener(onConfirmClickListener)
-        }
-        if (oncCancelClickListener == null) {
-            findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btn_cancel).setOnClickListener(oncCancelClickListener)
+            button.setOnClickListener(listener)
         }
     }
 
